Loading the onboarding tags, the next series recommendation and the language list gives callers the same value for two different outcomes. A failed request and a successful answer with nothing in it both come back as an empty list, or as null for the recommendation. A screen therefore cannot decide between offering a retry and simply showing nothing. Callers need a way to ask for these three and learn whether something was found, nothing was there, or the request failed. The existing calls must keep returning exactly what they return today.

The three methods concerned are `loadOnboardingTags`, `getNextSeriesRecommendation` and `getAllLanguages`. Each one asks the repository, branches on `response.status`, and then squeezes the outcome into a plain list or a nullable value. The status is known inside the method, but it is gone by the time the method returns.

For the onboarding tags, the success branch takes the first question with `isMultiSelection` set and maps its answers to `TagItem`. If there is no such question, or its `answers` are null, the elvis operator produces `emptyList()`. The `else` branch for any other status produces `emptyList()` as well. A caller holding an empty list has no way to work out which of these paths it came from.

The recommendation has the same fault with null, and there are several routes to it. A success with an `id` other than 1 gives null, a success with `id` 1 and an empty `message` gives null, and a non-success status gives null. The first two mean that the server answered and there is nothing to play next. The third means that we do not know. A player that ends a series could reasonably close quietly in the first two cases and offer another attempt in the third.

A concrete example makes this plain. Suppose `getNextSeriesRecommendation(12, 4)` gets a SUCCESS response whose `id` is 1 and whose `message` is empty. Today the result is null. Suppose the same call gets a response with a status other than SUCCESS. Today the result is again null. With the new lookup, the first case gives `MeditationLookup.Empty` and the second gives `MeditationLookup.Failed`, while `getNextSeriesRecommendation` itself still gives null for both.

The cause is the return types, not the branching. Neither `List<TagItem>` nor `SeriesRecommendation?` has room for a third outcome, so I need a type that does. I use a small sealed class, `MeditationLookup`, with `Found` carrying the value, and `Empty` and `Failed` as objects. Being sealed, it lets a caller write a `when` expression that the compiler checks for completeness, which is what I want for a screen that has to choose between three displays.

I considered changing the return types of the existing methods, and I reject that. The meditation view model assigns the result of `getAllLanguages()` directly, and it probably treats that value as a list from there on. Changing the type would force edits elsewhere just to keep the present behaviour. So the three existing methods keep their names, parameters and return types, and each gets a sibling whose name starts with `lookUp`. Callers can move over one at a time.

Another option is to return null from the list methods on failure and an empty list on success. That separates the two cases for lists, but it still changes a non-null return type, and it does nothing for the recommendation, where null already stands for a legitimate answer. Throwing an exception on failure would also separate them, but the branches here turn a bad status into a value, and callers are probably not prepared to catch anything.

I do not want two copies of the request logic, because they would drift apart. The request, the status check and the interpretation of the data therefore live only in the `lookUp` methods, and the existing methods derive their result through `foundOrNull()`. `Found` gives its value, and both other cases give null. The list methods then apply `?: emptyList()`, and the recommendation returns the null as it is. Each call still leads to a single repository request.

For the two lists, something has to decide when a success counts as `Empty`. A private extension, `toLookup()`, does this in one place: an empty list becomes `Empty` and anything else becomes `Found` with that same list. This means that `Found` never carries an empty list from these methods, so a caller does not have to check for emptiness a second time. Take a SUCCESS response carrying no languages: `getAllLanguages()` returns an empty list today and still does, whereas `lookUpAllLanguages()` returns `Empty`. With two languages in the response, the lookup returns `Found` with both, and `getAllLanguages()` returns that same list of two.

The recommendation needs a little care about meaning. The existing comment says that `id` 1 marks a successful recommendation, and it does not say what other values stand for. I map every other `id` to `Empty`, because the request itself succeeded and no recommendation was offered. If the server also uses that field to report its own errors, some of those answers may deserve `Failed` instead. That still has to be checked, but it does not affect the existing method, which gives null either way. When `message` holds several entries, only the first is used, as today.

`Failed` covers every status other than SUCCESS, which matches the present `else` branches. I deliberately do not attach the status to it. The question a screen has to settle is whether the answer can be trusted, and exposing the networking status would tie presentation code to a detail that this use case otherwise absorbs. If a screen later needs to tell one kind of failure from another, `Failed` can grow at that point.

The casts stay as they are. A SUCCESS response whose data has the wrong type still throws at the same cast, and neither the old nor the new entry points hide that. Turning such a mismatch into `Failed` would change what existing callers get, and it would disguise a programming error as a network problem. The unchecked element type of the language list is also unaffected, since `toLookup()` only asks whether the list is empty and reads no element.

The comments have to follow. The file header says that any other status gives null or an empty list, and it speaks of the one non-suspending method. It now also has to explain where the work for these three requests sits and what the richer result is for. The comment above the tag mapping says that the method returns an empty list rather than null, which is no longer the right description, because that fallback now ends up as `Empty`.

The tests should pin down all three outcomes for each lookup, next to the result of the corresponding existing method on the same response. For the tags, that means a question with answers, a success without any multi-selection question, a multi-selection question whose `answers` are null, and a non-success status. For the recommendation, it means `id` 1 with two messages, where the first must win, `id` 1 with none, another `id`, and a non-success status. For the languages, a filled list, an empty list and a non-success status are enough.

@@ -4,7 +4,10 @@
  * builds a small claims map, passes it to jwtBuilder.createJwt, hands the token (and for
  * categorised meditations, a request body) to one repository method, and checks response.status.
  * On Status.SUCCESS it casts response.data to the expected type, sometimes narrowing it further;
- * on any other status it returns null or an empty list. The one non-suspending method skips the
+ * on any other status it returns null or an empty list. For the onboarding tags, the next series
+ * recommendation and the languages this work sits in a lookUp method, which returns a
+ * MeditationLookup so that a failed request stays apart from an answer with nothing in it; the
+ * plain method is derived from it. The one public non-suspending method of the class skips the
  * network and combines a Do Not Disturb permission check with a stored preference.
  */
 package level.game.feature_mind.use_cases
@@ -37,6 +40,35 @@
 import level.game.level_core.networking.Status
 
 /**
+ * Outcome of a request whose successful answer may legitimately hold nothing, so that callers can
+ * offer a retry after a failure and show nothing when there is nothing to show.
+ */
+sealed class MeditationLookup<out T> {
+
+    /** The request succeeded and supplied [value]. */
+    data class Found<out T>(val value: T) : MeditationLookup<T>()
+
+    /** The request succeeded, but the answer holds nothing to show. */
+    object Empty : MeditationLookup<Nothing>()
+
+    /** The request ended with a status other than SUCCESS, so nothing is known about the data. */
+    object Failed : MeditationLookup<Nothing>()
+
+    /** Returns the value of [Found], or null for both [Empty] and [Failed]. */
+    fun foundOrNull(): T? {
+        return when (this) {
+            is Found -> value
+            is Empty, is Failed -> null
+        }
+    }
+}
+
+// Found never carries an empty list, so callers do not have to check for emptiness again.
+private fun <T> List<T>.toLookup(): MeditationLookup<List<T>> {
+    return if (isEmpty()) MeditationLookup.Empty else MeditationLookup.Found(this)
+}
+
+/**
  * Keeps no fields beyond its four injected dependencies and no state between calls, so its methods
  * can be called in any order.
  */
@@ -197,7 +229,19 @@
         }
     }
 
+    /**
+     * Returns an empty list both when the request fails and when the answer has no tags. Use
+     * [lookUpOnboardingTags] to tell the two apart.
+     */
     suspend fun loadOnboardingTags(): List<TagItem>{
+        return lookUpOnboardingTags().foundOrNull() ?: emptyList()
+    }
+
+    /**
+     * Like [loadOnboardingTags], but reports a failed request separately from an answer that
+     * offers no tags.
+     */
+    suspend fun lookUpOnboardingTags(): MeditationLookup<List<TagItem>> {
         val headers : Map<String, Any?> = emptyMap()
         val jwt = jwtBuilder.createJwt(headers)
         val response = meditationRepository.getOnboardingTags(jwt)
@@ -208,19 +252,32 @@
                 // multi-selection questions are ignored.
                 val tags = data.onBoardingQuestion.firstOrNull { it.isMultiSelection }
                 // If no such question exists, or its answers are null, the safe call chain yields
-                // null and the elvis falls back to an empty list, so this method returns an empty
-                // list rather than null.
-                tags?.answers?.map {
+                // null and the elvis falls back to an empty list, which is reported as Empty.
+                val items = tags?.answers?.map {
                     TagItem(id = it.tagId, name = it.option)
                 } ?: emptyList()
+                items.toLookup()
             }
-            else -> {
-                emptyList()
-            }
-        }
-    }
-
+            else -> MeditationLookup.Failed
+        }
+    }
+
+    /**
+     * Returns null both when the request fails and when there is nothing to recommend. Use
+     * [lookUpNextSeriesRecommendation] to tell the two apart.
+     */
     suspend fun getNextSeriesRecommendation(activityId: Int, seriesId: Int): SeriesRecommendation? {
+        return lookUpNextSeriesRecommendation(activityId, seriesId).foundOrNull()
+    }
+
+    /**
+     * Like [getNextSeriesRecommendation], but reports a failed request separately from an answer
+     * that recommends nothing.
+     */
+    suspend fun lookUpNextSeriesRecommendation(
+        activityId: Int,
+        seriesId: Int
+    ): MeditationLookup<SeriesRecommendation> {
         val headers: Map<String, Any?> = mapOf(
             "activity_id" to activityId.toString(),
             "series_id" to seriesId.toString()
@@ -233,22 +290,31 @@
                 // id 1 marks a successful recommendation
                 if (data.id == 1){
                     // The id-1 check alone is not enough: an id of 1 with an empty message list
-                    // still yields null, and with several messages only the first is returned.
-                    if (data.message.isNotEmpty()){
-                        data.message[0]
-                    } else null
+                    // is still Empty, and with several messages only the first is returned.
+                    data.message.firstOrNull()?.let { MeditationLookup.Found(it) }
+                        ?: MeditationLookup.Empty
                 } else {
-                    null
+                    // The server answered, it just has nothing to recommend.
+                    MeditationLookup.Empty
                 }
-
             }
-            else -> {
-                null
-            }
-        }
-    }
-
+            else -> MeditationLookup.Failed
+        }
+    }
+
+    /**
+     * Returns an empty list both when the request fails and when the answer has no languages. Use
+     * [lookUpAllLanguages] to tell the two apart.
+     */
     suspend fun getAllLanguages(): List<LanguageResponse> {
+        return lookUpAllLanguages().foundOrNull() ?: emptyList()
+    }
+
+    /**
+     * Like [getAllLanguages], but reports a failed request separately from an answer that lists no
+     * languages.
+     */
+    suspend fun lookUpAllLanguages(): MeditationLookup<List<LanguageResponse>> {
         val headers: Map<String, Any?> = emptyMap()
         val jwt = jwtBuilder.createJwt(headers)
         val response = meditationRepository.getAllLanguages(jwt)
@@ -257,11 +323,9 @@
                 // The cast checks only that the data is a List; because of JVM type erasure the
                 // element type is not verified here, and a wrong element type would only fail
                 // later, when an element is read.
-                response.data as List<LanguageResponse>
+                (response.data as List<LanguageResponse>).toLookup()
             }
-            else -> {
-                emptyList()
-            }
+            else -> MeditationLookup.Failed
         }
     }
 
